The photo dialog offers only camera, album and cancel. Once a photo has been picked, someone who wants none has no way to say so here; they can only replace it. Let a screen offer a choice to delete the current photo, placed directly above cancel and set apart in red. A screen must be able to turn it on or off between showings, as a photo comes and goes. Because a slip there loses the photo, the first tap should only ask for confirmation, and every showing should start afresh. Screens that do not ask for the choice must see the same three buttons as today.

The dialog stacks three buttons, built in the order 拍照, 从相册选择, 取消, and the public listener has one method for each of the first two. The file's opening comment says those two dismiss the dialog and then call the listener, while the last only dismisses. So the sheet can express "take a new one", "pick another one" and "never mind". It cannot express "I want no photo after all", and a screen that already holds a photo would have to invent a separate control for that.

The natural home for the choice is this sheet, since it is where the user already goes to change the photo. What I need is a fourth button that is absent unless the screen asks for it, because deleting makes no sense when nothing has been picked. It belongs after the album button and directly before cancel, so the two existing choices keep their places and cancel stays at the bottom.

The obvious shortcut is a third method on OnClickListener, and I rule it out. The repair, village trend, user info and return goods screens each pass an anonymous implementation of that interface, so another abstract method would stop all four compiling. A default method depends on the language level the build accepts, which I would have to check, and it would still not tell the dialog whether to show the button. A small separate interface, OnRemoveListener, with a single btnRemoveClick method leaves the existing contract alone.

Whether the choice applies can change while the dialog object lives. The village trend and user info screens keep the dialog in a field, so they probably show one instance more than once. A constructor argument would freeze the answer at creation time. A setter, setOnRemoveListener, fits better: a listener makes the button visible, and null sets it back to GONE. The button itself is always built, in red, and starts as GONE, so it takes no space in the vertical layout until a screen opts in. That also spares me from inserting views at an index later.

Deleting is the one choice here that can lose something, and the button sits right above cancel, where a thumb can easily miss. I could leave confirmation to each screen, but then each would build its own prompt and some would forget. A second dialog on top of this one feels heavy for a one-line question. Instead the button confirms in place: the first tap swaps its text to 再次点击确认删除 and leaves the sheet open, and the second tap dismisses and calls the listener, dismissing first just as the two existing choices do.

That needs one piece of state, removeArmed, and the care lies in clearing it. If the user taps delete once and then leaves by cancel or the back key, the flag is still set and the text is still the confirming one. Shown again like that, a single tap would delete. Rather than hook every way out, I clear the state on the way in: showDialog resets the flag and the text before it calls dialog.show(). The Dialog is a private field, so a screen goes through showDialog to display it. Setting or clearing the listener resets it as well, so a half-given confirmation never carries over to a different listener.

Take a screen that passes only the usual OnClickListener and calls showDialog. Today it gets 拍照, 从相册选择, 取消. Under the new code it gets those same three, because the fourth button is GONE and nothing changes that. Now take a screen that also sets a remove listener. Under the present code there is nothing to set; under the new code it sees 拍照, 从相册选择, 删除照片, 取消. One tap on the third button leaves the dialog open with 再次点击确认删除 on it and no callback made; another tap closes the dialog and calls btnRemoveClick once.

The awkward sequence is one tap on delete, then cancel, then showDialog again. The button should read 删除照片 once more, and one tap should again only ask. Passing null after the photo is gone should bring back the three-button sheet on the next showing. The listener cannot be null at the moment it is called, because passing null also clears removeArmed, so a click that somehow arrives late can only arm the button and never reaches the call. A quick double tap does count as confirmation; I accept that, since the changed text is the safeguard and a timer would add more than it gives.

The comments have to follow. The opening comment speaks of three stacked buttons and calls the last one the only one that merely dismisses, the class comment lists three entries, and the listener's comment speaks of "the two choices". All three become incomplete once there is a fourth button, so I bring them in line and state the two-tap rule where a reader of the setter will find it.

A test should pin down four things: that without a remove listener the fourth button is GONE; that with one, the first tap makes no call and leaves the dialog showing; that the second tap makes exactly one call, with the dialog already dismissed by then; and that arming, cancelling and showing again needs two fresh taps. The screens themselves need no change to keep working. Adopting the choice is up to each of them, and each will have to clear its own photo in the callback.

@@ -1,6 +1,8 @@
 /*
- * Builds a bottom-anchored, full-width dialog in code with three stacked buttons. The first two
- * dismiss the dialog and then call the matching listener method, and the last only dismisses.
+ * Builds a bottom-anchored, full-width dialog in code with stacked buttons: camera, album, an
+ * optional remove button and cancel. Camera and album dismiss the dialog and then call the matching
+ * listener method. Remove is hidden until a remove listener is set, and takes two taps before it
+ * dismisses and calls that listener. Cancel only dismisses.
  * showDialog must be called to display it.
  */
 package com.velrovel.community.view;
@@ -17,12 +19,12 @@
 import android.widget.LinearLayout;
 
 /**
- * 底部弹出的选图对话框：拍照、从相册选择、取消。
+ * 底部弹出的选图对话框：拍照、从相册选择、删除照片（可选）、取消。
  */
 public class DialogGetPhoto {
 
     /**
-     * These are callbacks for the two choices; cancel has none.
+     * These are callbacks for the two choices that are always offered; cancel has none.
      */
     public interface OnClickListener {
         void btnCameraClick(View v);
@@ -30,7 +32,20 @@
         void btnPhotoClick(View v);
     }
 
+    /**
+     * This is the callback for the optional remove choice; it runs only after the confirming tap.
+     */
+    public interface OnRemoveListener {
+        void btnRemoveClick(View v);
+    }
+
+    private static final String REMOVE_TEXT = "删除照片";
+    private static final String REMOVE_CONFIRM_TEXT = "再次点击确认删除";
+
     private final Dialog dialog;
+    private final Button remove;
+    private OnRemoveListener removeListener;
+    private boolean removeArmed;
 
     public DialogGetPhoto(Context context, final OnClickListener listener) {
         dialog = new Dialog(context);
@@ -40,6 +55,9 @@
         root.setBackgroundColor(Color.WHITE);
         Button camera = button(context, root, "拍照");
         Button photo = button(context, root, "从相册选择");
+        remove = button(context, root, REMOVE_TEXT);
+        remove.setTextColor(Color.RED);
+        remove.setVisibility(View.GONE);
         Button cancel = button(context, root, "取消");
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +73,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 listener.btnPhotoClick(v);
+            }
+        });
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap only asks for confirmation and leaves the dialog open.
+                if (!removeArmed) {
+                    removeArmed = true;
+                    remove.setText(REMOVE_CONFIRM_TEXT);
+                    return;
+                }
+                dialog.dismiss();
+                removeListener.btnRemoveClick(v);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +115,24 @@
         return b;
     }
 
+    /**
+     * Offers the remove choice above cancel, or hides it again when listener is null. It can be
+     * called between showings, as the screen gains or loses its photo.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        removeListener = listener;
+        remove.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        disarmRemove();
+    }
+
+    private void disarmRemove() {
+        removeArmed = false;
+        remove.setText(REMOVE_TEXT);
+    }
+
     public void showDialog() {
+        // A first tap left over from an earlier showing must not count as confirmation.
+        disarmRemove();
         dialog.show();
     }
 }
